A virtual activation can end without the listener ever hearing about it. If the device query succeeds but returns no device, nothing is reported. If the answer to the code request carries a result that is not a string, the handler throws, even when that answer is a failure with its own error. An app waiting on the listener is then stuck. Each of these answers should reach the listener as a VIRTUAL error: code 1006 with a message naming what was wrong for a successful answer, and the response's own code and message for a failed one. Existing outcomes must stay the same.

The listener is how the app learns that an activation is over, so every final answer has to end in `onActiveSuccess` or `onActiveError`. Two kinds of answer break that rule today. In `DeviceQueryCallback.onSuccess`, the listener is called only when `device` is not null, and there is no other branch. In `ActivationResultHandler`, both overrides cast the result with `t as String?` before doing anything else, and that cast throws a `ClassCastException` for any non-null value that is not a `String`.

The null device is the quieter of the two. The parameter is declared `DeviceBean?`, so the callback has to expect null, and the present comment even says that no listener call follows. Suppose the code request yields the id "dev1" and `queryDev` then answers `onSuccess(null)`. Under the present lines the method returns and the listener receives nothing, so a progress screen probably waits until the user gives up. Under the new lines the listener receives `onActiveError` with code "1006", the message "device is null" and the mode `VIRTUAL`.

The cast matters most on the failure path. The handler implements `ResultListener<Any>`, so nothing in the types promises a string there, and a failed request could plausibly carry some other payload. The `onFailure` that takes `s` builds its error from `response?.errorCode` and `response?.errorMsg` and never reads `s`. So with a map as the payload and a response whose `errorCode` is "E1", the present code throws over a value nobody needs, and "E1" is lost. With the safe cast `t as? String`, `s` becomes null and the listener receives "E1" with the response's message.

On the success path a safe cast alone is not enough. It would turn a wrong type into null, and `handleSuccess` would then report "devId is null", which is false and would mislead whoever reads it. I therefore branch on the type. `is String?` covers both a string and null and passes them to `handleSuccess` as before, while anything else is reported as "devId is not a string". For the integer 42 as the result, the present code throws, while the new code gives the listener 1006 with that message and makes no device query.

I considered converting the value with `toString()` instead of rejecting it. That would turn 42 into the id "42" and query a device that the answer may not mean at all. A payload of an unexpected type is better treated as an answer without a usable id, which is close to what the 1006 branch already stands for.

For the code I reuse "1006" rather than choose a new number. It already means that the request succeeded but its answer lacks what activation needs, and an app that handles 1006 then covers the new cases without any change. An unused number could collide with one defined elsewhere, which I would have to check first. The message separates the three cases. Since they now share the code and the mode, I put both into one private function on `ActivatorTask`, `reportNoResult`, and the existing "devId is null" branch goes through it with the same code, message and mode. The nested classes can call it because they are declared inside `ActivatorTask`.

Some behaviour I leave alone on purpose. A failure without a response still gives an empty code and an empty message; that is a poor description, but the listener is called, so it is a separate question. An empty string is still passed to `queryDev`, because `handleSuccess` tests only for null. If such a query comes back with a null device, the listener now hears about it. The public signatures of `handleSuccess` and of both `onFailure` functions stay the same, so any code that calls them directly still compiles.

An app can notice one thing: `onActiveError` now arrives where there used to be silence or an exception. In the null device case the id has already been issued, so the device may exist on the server even though activation is reported as failed. The distinct "device is null" message lets an app refresh its device list before it asks the user to try again.

A test should use a recording listener and count the calls as well as check their content. It should pin down exactly one error for a null device, for a non-string success result and for a non-string failure payload, with the last one keeping the response's code and message. It should also confirm that a null id still gives 1006 with "devId is null", that a string id still leads to `queryDev`, and that a returned device still produces a single `onActiveSuccess`.

@@ -3,8 +3,9 @@
  * to the builder's listener. startActivation checks the inputs and asks ProductGuideBusiness for
  * the device id behind the code, passing an ActivationResultHandler. On success that handler
  * queries the device by id through DeviceQueryCallback, which hands the device to the listener.
- * Failures are reported through createError tagged VIRTUAL. stop tears down the business object
- * and then calls release.
+ * Failures are reported through createError tagged VIRTUAL. A successful answer that lacks a
+ * usable device id, or a device query that finds no device, counts as a failure as well, so the
+ * listener is not left waiting. stop tears down the business object and then calls release.
  */
 package unnamed
 
@@ -20,24 +21,30 @@
 
     class ActivationResultHandler(private val builder: ActivatorBuilder, private val task: ActivatorTask) : Business.ResultListener<Any> {
         override fun onSuccess(response: BusinessResponse?, t: Any?, tag: String?) {
-            // The result is cast to String?, so it is taken to be the new device id.
-            handleSuccess(response, t as String?, tag)
+            when (t) {
+                // A String is taken to be the new device id, and null is handled as a missing id.
+                is String? -> handleSuccess(response, t, tag)
+                // Any other type cannot name a device, so no device query is made.
+                else -> task.reportNoResult(builder, "devId is not a string")
+            }
         }
 
         override fun onFailure(response: BusinessResponse?, t: Any?, errorMessage: String?) {
-            onFailure(response, t as String?, errorMessage)
+            // A failed request may carry any payload, which must not hide the error itself.
+            onFailure(response, t as? String, errorMessage)
         }
 
         // The result carries the id of the device created for the code
         fun handleSuccess(response: BusinessResponse?, tokenBean: String?, tag: String?) {
             // A missing id is reported as error 1006 and no device query is made.
             if (tokenBean == null){
-                builder.listener.onActiveError(task.createError("1006", "devId is null", ActivatorMode.VIRTUAL))
+                task.reportNoResult(builder, "devId is null")
             }else{
                 ActivatorSdk.instance.deviceManager().queryDev(tokenBean, DeviceQueryCallback(builder, task))
             }
         }
 
+        // The error is built from the response alone. s is null when the payload was not a String.
         fun onFailure(response: BusinessResponse?, s: String?, errorMessage: String?) {
             // Without a response, the error code and message both fall back to empty strings.
             builder.listener.onActiveError(task.createError(response?.errorCode ?: "", response?.errorMsg ?: "", ActivatorMode.VIRTUAL))
@@ -48,9 +55,11 @@
             private val task: ActivatorTask
         ) : ITuyaDataCallback<DeviceBean> {
             override fun onSuccess(device: DeviceBean?) {
-                // A null device produces no listener call at all.
                 if (device != null) {
                     builder.listener.onActiveSuccess(device)
+                } else {
+                    // The query succeeded without finding the device, so activation ends here.
+                    task.reportNoResult(builder, "device is null")
                 }
             }
 
@@ -79,4 +88,14 @@
         activator.onDestroy()
         release()
     }
+
+    // Reports a successful answer that lacks the device id or the device needed to go on.
+    // The message tells the cases apart, since they share one error code.
+    private fun reportNoResult(builder: ActivatorBuilder, message: String) {
+        builder.listener.onActiveError(createError(ERROR_NO_RESULT, message, ActivatorMode.VIRTUAL))
+    }
+
+    private companion object {
+        const val ERROR_NO_RESULT = "1006"
+    }
 }
